Items and scores handed to TaskOnlineInspectionTableDetailFragment through setData after the page has been set up are stored but never appear. The list keeps its old items and the header keeps the old item count and total score, so the user sees stale inspection results with no sign that more arrived. A host should be able to call setData at any point and have the page show everything collected so far together with the latest score. Calling it before the page is set up, or after its view is gone, must stay safe and lose nothing.

The fragment has two entry points that only cooperate in one order. setData appends its items to listData and stores score, and its own comment says that the list and header are not refreshed there. initData builds the adapter, attaches it to binding.list, calls setList with listData and then calls setScoreData. Nothing after that point carries the fields to the screen again, so the page is a snapshot of whatever had been collected when initData ran.

Suppose the host passes five items with a score of 80, initData runs, and the host then passes three more items with a score of 90. Under the present lines listData holds eight items and score is 90, but the adapter was last given five items and the header was last filled with five and 80. With the new lines the second call ends in showData, which gives the adapter all eight items and fills the header again from eight items and a score of 90.

The opposite order already works and has to keep working. The activity that hosts this fragment configures it inside an apply block directly after newInstance, so setData is probably called there, before any view exists. At that moment adapter is null. showData returns straight away in that case, the data waits in listData and score, and initData shows it later exactly as it does today.

That makes the adapter the natural signal for whether there is something to refresh. It is already a nullable field and is only assigned in initData. A separate boolean would have to be kept in step with it, and checking whether the fragment has a view would not tell me whether the list has been set up. I therefore use adapter itself and document what null means on the field.

For the signal to be honest, it must also go back to null. At present the field keeps its adapter after the view is destroyed, which is harmless only because setData never touches the view. Once setData refreshes, a call after the view is gone would reach for header views through a binding that is probably no longer usable. Clearing adapter in onDestroyView closes that gap: such a call stores its data and nothing more. Because listData and score live on the fragment and are not cleared, the next initData shows everything, including what arrived in between. I still have to check that the base class runs initData again for a recreated view, but the present code depends on that just as much.

I split initData into initList, which builds the adapter and attaches it, and showData, which pushes the current fields to the list and header. Calling initData again from setData would be shorter, but it would create a new adapter and configure the same list a second time for every batch. With the split, setup happens once per view and the refresh is cheap to repeat. Having both paths go through showData also means that the list and the header cannot drift apart.

For the refresh itself I hand the whole of listData to setList, the call initData already makes. Appending only the new items to the adapter would be lighter, but it would give the adapter a second route for receiving data, which would have to agree with listData. An inspection table is probably short enough that this saving does not justify the extra path.

The meaning of setData's arguments stays as it is. Items still accumulate across calls, and the score is still replaced by the latest one rather than summed, so a host that sends batches has to pass the overall total each time. I state this on score and on setData because both effects now show up immediately. One thing does change for callers: while the list exists, setData updates views, so it has to be called on the main thread. The comment on setData says so, and the file's opening comment needs correcting because it describes the old limitation.

A test should pin down three orders. With setData before initData, the list and header match what was passed. With a second setData after initData, the eight items and the score of 90 from the example appear. With setData after onDestroyView, nothing throws, and the items appear once initData runs for a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inspection table items under a header giving the item count and total score. The
- * host calls setData to append items and store the score, then initData builds the adapter and
- * list, hands it the collected items and fills both header texts. initData reads listData and
- * score only once, so data passed to setData afterwards reaches neither the list nor the header.
+ * host calls setData to append items and store the score. initData builds the adapter and list and
+ * then shows everything collected so far. A setData call that arrives while the list exists
+ * refreshes the list and both header texts at once. One that arrives earlier, or after the view is
+ * destroyed, only stores its data for the next initData.
  * Tapping a standard image opens the image browser at that image.
  */
 package im.whale.isd.task.ui.fragment
@@ -19,12 +20,19 @@
 import im.whale.isd.task.bean.TaskOnlineInspectionTableBean
 
 class TaskOnlineInspectionTableDetailFragment :BFragment<FragmentTaskOnlineInspectionTableDetailBinding>(){
+    /**
+     * Set by initData and cleared in onDestroyView, so null means that there is no list to
+     * refresh.
+     */
     private var adapter: TaskOnlineInspectionTableDetailListAdapter? = null
     /**
      * Each setData call appends to this list, so repeated calls add items rather than replace
      * them.
      */
     private var listData = arrayListOf<TaskOnlineInspectionTableBean.Item>()
+    /**
+     * Total score from the latest setData call; it replaces the previous one and is not summed.
+     */
     private var score: Int = 0
     companion object {
         fun newInstance(): TaskOnlineInspectionTableDetailFragment {
@@ -37,6 +45,14 @@
     }
 
     override fun initData() {
+        initList()
+        showData()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list, without any items yet.
+     */
+    private fun initList() {
         adapter = TaskOnlineInspectionTableDetailListAdapter().apply {
             setItemClickListener(object : TaskOnlineInspectionTableDetailListAdapter.ItemClickListener {
                 override fun onStandardImg(imgs: ArrayList<String>, position: Int) {
@@ -57,14 +73,31 @@
             }
         })
         binding.list.adapter = adapter
-        adapter?.setList(listData)
+    }
+
+    /**
+     * Shows all collected items and the current score. Does nothing while there is no list.
+     */
+    private fun showData() {
+        val listAdapter = adapter ?: return
+        listAdapter.setList(listData)
         setScoreData(listData)
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so a later setData must only store its data.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends items and replaces the score. Refreshes the page if the list already exists, so
+     * call it on the main thread.
+     */
     fun setData(items: List<TaskOnlineInspectionTableBean.Item>, score: Int) {
-        // Only stores the data; the list and header are not refreshed here.
         listData.addAll(items)
         this.score = score
+        showData()
     }
 
     private fun setScoreData(items: List<TaskOnlineInspectionTableBean.Item>) {
